When the activity is recreated while a member tier tutorial is open, for example by a rotation or after the process is restored, the tutorial closes at once. The member loses it halfway, without having finished it or tapped anything. We want the rebuilt dialog to show the same tutorial again, including whether a VIP tutorial is for a renewal. It should still close by itself when there is no tutorial to bring back. Showing a tutorial for the first time must work exactly as it does now, and existing callers should not have to change.

The cause lies in how the fragment receives its tutorial. The type arrives only as a constructor argument, and the framework rebuilds a fragment through the no-argument constructor, which Kotlin provides here because every parameter has a default. A rebuilt instance therefore has type set to MemberTierTutorial.Hidden, whatever was open before. The present onCreate accepts that loss: if savedInstanceState is not null, it calls dismissAllowingStateLoss. That is better than leaving a non-cancelable dialog with nothing in it, but the member loses a tutorial they did not close.

What is missing is small. The type has three cases, and only VIP carries a value that this fragment reads, namely isRenewal, which is passed on as showTutorial. One string for the case and one boolean for the renewal flag are enough to describe any tutorial this dialog can show. I write them in onSaveInstanceState and read them back in onCreate, before the content is composed.

I considered putting the type into the fragment's arguments, which the framework also restores. That would need the constructor to build a bundle, and a later assignment to arguments by a caller would silently replace it. The present code already branches on savedInstanceState in onCreate, so the saved state fits with less disturbance. I also do not want to put the MemberTierTutorial object itself into the bundle, because that requires it to be Parcelable or Serializable, and nothing here tells me that it is. Plain strings and a boolean avoid the question.

The type property has to change from a constructor val to a var with a private setter, initialised from the constructor parameter. Its name, its public getter and the parameter order stay, so MemberTierTutorialFragment(memberTierTutorial, language) and the construction with MemberTierTutorial.VIP(false) and Language.EN compile as before. I prefer this to a second private field, because a second field would leave type reporting Hidden on a rebuilt fragment that is showing a VIP tutorial. The language parameter is a plain parameter and not a property, so the fragment keeps no language value that would need restoring.

The var has one consequence in ContentView. Kotlin does not smart-cast a mutable property, so type.isRenewal inside the VIP branch would no longer compile. Capturing the value with when (val tutorial = type) solves this, and the branch then reads tutorial.isRenewal. The same rule applies to any code elsewhere that checks fragment.type and then relies on a smart cast. I do not expect any, but a full build has to confirm it.

Take a dialog opened with MemberTierTutorial.VIP(true) and then rotated. Today the new instance has type Hidden, savedInstanceState is not null, and the dialog dismisses itself. With the new code the saved state holds "vip" and true, restoreTutorial returns MemberTierTutorial.VIP(true), and VIPTutorialScreen again gets showTutorial as true. With VIP(false) the flag comes back as false, so the screen gets false just as it did before the rotation. For SelectedMember the string is "selected_member" and no flag is written.

The closing path has to survive for the cases with nothing to restore. If the type is Hidden, onSaveInstanceState writes no entry, getString returns null, and restoreTutorial falls through to Hidden. The same happens with state saved by an app version that does not know these keys, or with an unknown string. In each case onCreate still calls dismissAllowingStateLoss, as it does today. A fragment freshly created with Hidden has a null savedInstanceState, so it skips this block and keeps its present behaviour. A second rotation also works, because the restored value is stored in type and is saved again from there.

The onViewCreated code stays as it is, so the rebuilt view sends ScreenOpen to the view model again. I considered suppressing that event when there is saved state, but after a process restart the view model is probably a new one that has not received ScreenOpen. Sending it for each view is the safer choice. If the event is also used for counting, a rotation counts as another opening, and that is worth knowing when reading the numbers.

Two things outside this fragment still have to be checked. MemberTierTutorialAction receives the fragment and a number, and it must not depend on anything that the code showing the dialog attaches to the first instance only, because the dialog cannot be cancelled and needs those callbacks to close. MainV2Fragment looks the dialog up by its tag, and it should not open a second tutorial over a restored one. The position inside a tutorial belongs to the screens, so a restored tutorial probably starts from its beginning.

A test should recreate the host with each case open. VIP(true), VIP(false) and SelectedMember should each leave a fragment under the same tag with an equivalent type, and for VIP the isRenewal value should match. A recreation with Hidden should leave no fragment once pending transactions have run. Recreating twice in a row is also worth a case, since it proves that the restored value is saved and not just the constructor argument. If an existing test expects the dialog to be gone after recreation with a real tutorial, its expectation has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the screen from the type given at construction: nothing for Hidden, MidTierTutorialScreen for
  * SelectedMember, and VIPTutorialScreen for VIP. Each time its view is created it sends ScreenOpen
  * to the view model held by MemberTierTutorialHelper. The screens receive MemberTierTutorialAction
- * callbacks numbered 0 to 3, and that number is what tells each callback apart.
+ * callbacks numbered 0 to 3, and that number is what tells each callback apart. A fragment rebuilt
+ * by the framework takes its type from the saved state instead, so the same tutorial is shown
+ * again, and it closes if the saved state names none.
  */
 package com.dalnenia.shkmalls.fragment.common
 
@@ -25,18 +27,33 @@
 import com.dalnenia.shkmalls.ui.screen.affluent.VIPTutorialScreen
 import com.dalnenia.shkmalls.utils.MemberTierTutorialHelper
 
+// Saved state: which tutorial is open, and for VIP whether it is for a renewal.
+private const val KEY_TUTORIAL_TYPE = "member_tier_tutorial_type"
+private const val KEY_VIP_RENEWAL = "member_tier_tutorial_vip_renewal"
+private const val TYPE_SELECTED_MEMBER = "selected_member"
+private const val TYPE_VIP = "vip"
+
 class MemberTierTutorialFragment(
-    val type: MemberTierTutorial = MemberTierTutorial.Hidden,
+    type: MemberTierTutorial = MemberTierTutorial.Hidden,
     language: Language = Language.EN
 ) : BaseDialogFragment() {
+
+    // Starts as the constructor argument. The framework rebuilds the fragment without arguments,
+    // so onCreate then replaces it with the saved tutorial.
+    var type: MemberTierTutorial = type
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps do not close the tutorial, so the screen's own callbacks
         // dismiss it.
         isCancelable = false
-        // Rebuilt by the framework (a rotation, a restored process) it holds no tutorial, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt by the framework (a rotation, a restored process) it picks up the tutorial that
+        // was open, and closes if there was none.
+        if (savedInstanceState != null) {
+            type = restoreTutorial(savedInstanceState)
+            if (type == MemberTierTutorial.Hidden) dismissAllowingStateLoss()
+        }
     }
 
     override fun getWindowType(): Int {
@@ -53,6 +70,30 @@
         MemberTierTutorialHelper.viewModel.createInput(MemberTierTutorialViewModel.MemberTierTutorialEvent.ScreenOpen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val tutorial = type) {
+            // Nothing is written for Hidden, so a rebuilt fragment finds no tutorial and closes.
+            MemberTierTutorial.Hidden -> {}
+            MemberTierTutorial.SelectedMember -> {
+                outState.putString(KEY_TUTORIAL_TYPE, TYPE_SELECTED_MEMBER)
+            }
+            is MemberTierTutorial.VIP -> {
+                outState.putString(KEY_TUTORIAL_TYPE, TYPE_VIP)
+                outState.putBoolean(KEY_VIP_RENEWAL, tutorial.isRenewal)
+            }
+        }
+    }
+
+    // A missing or unknown entry gives Hidden.
+    private fun restoreTutorial(state: Bundle): MemberTierTutorial {
+        return when (state.getString(KEY_TUTORIAL_TYPE)) {
+            TYPE_SELECTED_MEMBER -> MemberTierTutorial.SelectedMember
+            TYPE_VIP -> MemberTierTutorial.VIP(state.getBoolean(KEY_VIP_RENEWAL))
+            else -> MemberTierTutorial.Hidden
+        }
+    }
+
     @Composable
     override fun ContentView() {
         // The font scale is pinned to 1 while the screen density is kept, so the tutorial's text
@@ -63,7 +104,7 @@
             // The empty click handler makes the box take taps, so they do not reach anything
             // beneath it.
             Box(modifier = Modifier.clickable(onClick = { })) {
-                when (type) {
+                when (val tutorial = type) {
                     // For Hidden only the empty clickable box is composed, and the dialog stays
                     // open until something dismisses it.
                     MemberTierTutorial.Hidden -> {}
@@ -78,7 +119,7 @@
                     is MemberTierTutorial.VIP -> {
                         // The VIP type's isRenewal flag decides showTutorial.
                         VIPTutorialScreen(
-                            showTutorial = type.isRenewal,
+                            showTutorial = tutorial.isRenewal,
                             onFinished = remember(this@MemberTierTutorialFragment) { MemberTierTutorialAction(this@MemberTierTutorialFragment, 2) },
                             onClick = remember(this@MemberTierTutorialFragment) { MemberTierTutorialAction(this@MemberTierTutorialFragment, 3) }
                         )
